The connection-status dialog is supposed to close itself about two seconds after the camera reports it is connected, and to stay open if the status changes again before then. That is not reliable. When the connection drops and comes back within those two seconds, or when CONNECTED is reported twice, the close scheduled for the first connection still goes ahead. The dialog can then vanish a fraction of a second after showing "connected" again. A close also stays queued after the user dismisses the dialog. Each close should be cancelled by any later status change or by dismissal, and the last connection should always get its full two seconds.

Today the delayed close works through one boolean, m_cancel_delay_dismiss. When show_camera_status sees CONNECTED, it sets the flag to false and calls delay_dismiss. That method builds a fresh Runnable and a fresh no-argument Handler, and posts the runnable at uptimeMillis plus 2000. When the runnable finally runs, it calls dismiss only if the flag is false at that moment. on_status_changed sets the flag back to true before re-reading the status. Its comment claims this cancels any pending close.

The flag does not cancel anything. It only hides a close when the status at the deadline is not "connected since the last change". Every runnable that was ever posted is still queued, and all of them read the same shared flag. If the camera becomes connected again before an old runnable's deadline, the flag is false again and that stale runnable closes the dialog early.

Take CONNECTED at t=0, WAIT_CONNECTING at t=0.5 and CONNECTED again at t=1.5. With the present lines, the first close is posted for t=2 and the flag goes true at 0.5. At 1.5 the flag goes false again and a second close is posted for t=3.5. At t=2 the first runnable finds the flag false and dismisses the dialog, only half a second after "connected" reappeared. A duplicate CONNECTED callback at t=1.8 has the same effect: the dialog closes at t=2 instead of t=3.8.

A second, smaller weakness: when the user dismisses the dialog by hand, the queued runnable stays in the Handler. It holds on to the dialog and calls dismiss on an already dismissed dialog. Today that call does no harm, since dismiss simply returns on a dialog that is no longer showing.

The fix is to give the dialog one Handler and one dismiss Runnable as fields, and to withdraw that runnable with removeCallbacks instead of guarding it with a flag. delay_dismiss first removes any pending close and then posts the single runnable at uptimeMillis plus 2000. A new private cancel_delay_dismiss does only the removal. on_status_changed calls it before show_camera_status. The CONNECTED case no longer touches a flag, because delay_dismiss itself clears the old close before posting the new one. The onDismiss listener also calls cancel_delay_dismiss, next to remove_listener. With no flag left, the runnable simply calls dismiss inside the same try and empty catch the file already uses. The flag field and its comment go away, since nothing reads them any more.

I considered a generation counter as an alternative: bump it on every status change, capture it in each posted runnable, and compare when the runnable runs. That would fix the early close. But it still leaves every stale runnable queued until its deadline, and it still leaves the close pending after a manual dismiss. removeCallbacks on one shared Runnable instance cancels precisely and frees the queue at once. It is also a no-op when nothing is pending, so calling it on every status change and on dismiss is harmless.

The Handler now lives in a field initializer, so it binds to the Looper of the thread that constructs the dialog. CamListActivity creates the dialog and calls show right away, so that is the UI thread, which is the thread dismiss should run on anyway. Before, each call bound a new Handler to whichever thread called delay_dismiss. Status callbacks probably arrive on the main thread, so nothing visible changes there. removeCallbacks is safe to call from any thread, so cancelling from a callback is fine either way.

With the new lines, the first example runs differently. The close posted at t=0 is removed at t=0.5. A new close is posted at t=1.5, and the dialog closes at t=3.5. In the duplicate case, the second CONNECTED removes the t=2 close and posts one for t=3.8. A single clean CONNECTED with no further changes still closes at about two seconds, as before. A non-CONNECTED status with no close pending only triggers a removeCallbacks that does nothing. Statuses that show_camera_status does not list still leave m_state and the views alone, but they now do cancel a pending close. That matches what the old flag intended and what the class header promises: "unless another status change arrives first".

The comments need updating to stay true. The javadoc of delay_dismiss described the flag check, and the show_camera_status javadoc said CONNECTED clears the flag. The on_status_changed comment described the flag dance with 0 s and 2 s. All three should now describe removal of the pending close. The comment about the no-argument Handler binding to the caller's thread moves to the field and now speaks of the constructing thread.

A test with a paused main looper should pin this down. Feed CONNECTED, then WAIT_CONNECTING after 500 ms, then CONNECTED after another 1000 ms. Advance the clock to 2000 ms and assert the dialog is still showing. Advance to 3500 ms and assert it is dismissed. A second case should dismiss the dialog by hand right after CONNECTED and assert that the looper has no pending task for it afterwards.

@@ -49,8 +49,19 @@
 	private CamListActivity m_parent;
 	private IPCam m_ipcam;
 
-	// 连接成功时设为false，状态变化时恢复为true。
-	private boolean m_cancel_delay_dismiss = true;
+	// Bound to the Looper of the thread that constructs the dialog, which is where dismiss must run.
+	private final android.os.Handler m_handler = new android.os.Handler();
+
+	// The one close that delay_dismiss posts; removing it from m_handler cancels that close.
+	private final Runnable m_dismiss_runnable = new Runnable() {
+		public void run() {
+			try {
+				dismiss();
+			}
+			catch(Exception e) {
+			}
+		}
+	};
 	
 	/**
 	 * Each value stands for one IPCam.CONN_STATUS, as mapped in show_camera_status, for example
@@ -252,28 +263,22 @@
 	}
 	
 	/**
-	 * The runnable checks the flag when it runs, not when it is posted, so a status change inside
-	 * the two seconds sets the flag back to true and the close is skipped; any exception from
+	 * Withdraws any close still pending and posts m_dismiss_runnable again, so only the most recent
+	 * CONNECTED can close the dialog and the full delay always counts from it; any exception from
 	 * dismiss is caught and ignored.
 	 */
 	private void delay_dismiss() {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				if (m_cancel_delay_dismiss == false) {
-					try {
-						dismiss();
-					}
-					catch(Exception e) {
-					}
-				}
-			}
-		};
-		// The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
-		// the thread that called delay_dismiss.
-		android.os.Handler handler = new android.os.Handler();
+		cancel_delay_dismiss();
 		// uptimeMillis plus 2000 posts the close about two seconds from now on the uptime clock,
 		// which does not advance during deep sleep.
-		handler.postAtTime(runnable, SystemClock.uptimeMillis() + 2000);
+		m_handler.postAtTime(m_dismiss_runnable, SystemClock.uptimeMillis() + 2000);
+	}
+
+	/**
+	 * Removes a pending close, if any; removeCallbacks does nothing when none is queued.
+	 */
+	private void cancel_delay_dismiss() {
+		m_handler.removeCallbacks(m_dismiss_runnable);
 	}
 	
 	/**
@@ -321,7 +326,9 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Stops status callbacks from reaching a dialog that is no longer on screen.
+				// Drops a close still queued for this dialog and stops status callbacks from
+				// reaching a dialog that is no longer on screen.
+				cancel_delay_dismiss();
 				m_ipcam.remove_listener(CameraStatusDialog.this);
 			}
 		});
@@ -332,14 +339,13 @@
 	}
 	
 	/**
-	 * CONNECTED clears the flag before delay_dismiss so the posted runnable will close the dialog;
-	 * a status not listed here leaves m_state and the views as they were.
+	 * CONNECTED calls delay_dismiss, which replaces any pending close with a fresh one two seconds
+	 * out; a status not listed here leaves m_state and the views as they were.
 	 */
 	private void show_camera_status() {
 		IPCam.CONN_STATUS cs = m_ipcam.status();
 		switch (cs) {
 			case CONNECTED:
-				m_cancel_delay_dismiss = false;
 				m_state = STATE.CONNECTED;
 				show_view();
 				delay_dismiss();
@@ -369,10 +375,9 @@
 	
 	@Override
 	public void on_status_changed(IPCam ipcam) {
-		// Cancels any pending close before re-reading: if the new status is CONNECTED it is
-		// cleared again and a fresh close is posted, otherwise a close posted at 0 s finds the
-		// flag true at 2 s and does nothing.
-		m_cancel_delay_dismiss = true;
+		// Removes any pending close before re-reading: if the new status is CONNECTED a fresh
+		// close is posted two seconds from now, otherwise no close remains queued.
+		cancel_delay_dismiss();
 		show_camera_status();
 	}
 
